The platform core tests only walk the happy path against the test server. One account registers, logs in and reads its own info. Nothing checks that the server refuses a name that is already taken. Nothing checks that a wrong password is turned away without a session. Nothing checks that the session stored on the device, rather than some earlier one, decides whose info comes back. The test comment claims that last point but cannot prove it with a single account. I want these refusal and session-switch cases covered, because the login and register screens depend on them.

The account test today registers a name built from a prefix and `System.nanoTime() % 1000000`, logs in with "pw1234", and writes the returned session id into the "swiUserAuth" shared preferences under "sessionId". It then calls `userInfo()` and checks the name and a zero balance. Its comment says this confirms the answer belongs to the account just registered, "not to another session". With only one account in play, though, the test cannot tell that apart from a server or client that answers with whatever account it last saw. It also never checks the negative side, which is the part the login and register screens most need to rely on.

I want three new behaviours pinned. First, registering a name that already exists must be refused. Second, logging in with the wrong password must be refused and must not hand back a session id. Third, when two accounts are logged in, `userInfo()` must follow whichever session is currently stored, and must follow it again after a switch.

Each of these cases repeats making a unique account name, and the session-switch case also repeats storing a session the way the login screen does. Copying the nanoTime expression into four tests and the three-line shared-preferences chain into two would make the file harder to read. It would also make the preference key easy to mistype in one place. So I pull both into small private helpers at the bottom of the class. `uniqueName(prefix)` returns the prefix followed by the nanoTime remainder. `storeSession(sessionId)` performs the same `getSharedPreferences("swiUserAuth", Context.MODE_PRIVATE).edit().putString("sessionId", ...).commit()` chain as before. The existing test then calls both helpers.

The explanatory comment about the modulo moves with the expression into the helper. Its example must stay correct: with nanoTime 123456789012 and prefix "core", the result is still core789012, exactly as under the present inline code. The comment in the first test, which says the session is stored as the login screen does and later calls carry it, stays true, because `storeSession` does precisely that.

The password literal "pw1234" appears twice in the first test and would appear many more times in the new ones. I lift it into a `PASSWORD` constant. The refusal cases build a wrong or different password as `PASSWORD + "x"`, so "pw1234x". That keeps the relation between the right and wrong password obvious in the code.

I considered making one larger test that registers, fails a login, succeeds, and switches sessions in sequence. I decided against it. If the duplicate-name check failed, it would hide whether the wrong-password path works, and the test names would no longer say what broke. Separate tests, each starting the game host as the existing server test does, match the file's pattern: one `@Test` per rule, with a name that states the rule.

For the duplicate case, I register a fresh "dup" name with `PASSWORD` and assert OK. Then I register the same name with "pw1234x" and assert the validate is not OK. I use a different password on purpose, so a server that treated an identical repeat as an idempotent success still cannot pass. Today nothing in the file exercises this path at all.

For the wrong-password case, I register a "bad" name and then call `loginVerify(name, "pw1234x")`. I assert that `getValidate().OK()` is false and that `StringUtils.isEmpty(refused.getSessionId())` is true. The empty check reuses the same helper the happy path already uses in the opposite direction. That helper probably treats null as empty as well, so it does not matter whether the refused user carries null or an empty string.

The session-switch case registers names with the prefixes "one" and "two" and logs both in, asserting both logins are OK. It stores the second session and expects `userInfo().getUserName()` to equal the second name. It then stores the first session and expects the first name. The order matters: the second account logs in last, so storing the second session first would pass even under a naive "last login wins" behaviour. Switching back to the first session is what actually discriminates. The two names cannot collide even if their nanoTime remainders happened to match, because the prefixes differ.

The non-account tests are left untouched: init settings, string rules and the activity stack. The class header comment currently lists "registering, logging in and a session-bound user-info call". I extend it to mention the refusals and the session switch so it keeps describing what the file exercises. No import is needed. `Context`, `User`, `StringUtils`, `PlatformInternal` and `TestHost` are all already imported, `SwiPlatform` is in the same package, and `Context` stays in use inside the new helper.

These tests lean on server behaviour that the screens probably assume but that the file never stated. That behaviour is that duplicate registration and wrong passwords are reported through the validate object rather than by throwing. The existing server test is declared `throws Exception`, so the new ones are too. If the server instead threw on refusal, the tests would fail loudly, which is the right outcome for a contract test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the platform core without its screens: registering, logging in and a session-bound
- * user-info call against the test server, the settings that init keeps, the string helpers the
+ * user-info call against the test server, including the requests it must refuse and a switch of
+ * the stored session between two accounts, the settings that init keeps, the string helpers the
  * screens rely on, and finishing the stacked SDK activities. Tests that reach the server or the
  * activity stack start the game host first.
  */
@@ -31,29 +32,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCoreTest {
 
+	// Every account these tests register shares this password; the refusal cases alter it.
+	private static final String PASSWORD = "pw1234";
+
 	@Test
 	public void registerThenLoginThenSessionCallsAnswerForThatUser() throws Exception {
 		TestHost.startGame();
 		PlatformInternal pi = PlatformInternal.getInstance();
-		// The suffix is nanoTime modulo 1,000,000, which makes a clash with an earlier account
-		// unlikely; for example 123456789012 gives core789012.
-		String name = "core" + System.nanoTime() % 1000000;
-		assertTrue(pi.registerVerify(name, "pw1234", "").getValidate().OK());
+		String name = uniqueName("core");
+		assertTrue(pi.registerVerify(name, PASSWORD, "").getValidate().OK());
 
-		User login = pi.loginVerify(name, "pw1234");
+		User login = pi.loginVerify(name, PASSWORD);
 		assertTrue(login.getValidate().OK());
 		assertFalse(StringUtils.isEmpty(login.getSessionId()));
 
 		// the session is stored as the login screen does; later calls carry it
-		SwiPlatform.getInstance().getApplicationContext()
-				.getSharedPreferences("swiUserAuth", Context.MODE_PRIVATE).edit()
-				.putString("sessionId", login.getSessionId()).commit();
+		storeSession(login.getSessionId());
 		User info = pi.userInfo();
 		// The name check and the zero balance confirm that the answer belongs to the account just
 		// registered, not to another session.
 		assertTrue(info.getValidate().OK());
 		assertEquals(name, info.getUserName());
 		assertEquals(0, info.getBalance());
+	}
+
+	@Test
+	public void registeringATakenNameIsRefused() throws Exception {
+		TestHost.startGame();
+		PlatformInternal pi = PlatformInternal.getInstance();
+		String name = uniqueName("dup");
+		assertTrue(pi.registerVerify(name, PASSWORD, "").getValidate().OK());
+		// A second registration under the same name must not succeed, even with another password.
+		assertFalse(pi.registerVerify(name, PASSWORD + "x", "").getValidate().OK());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordIsRefusedWithoutASession() throws Exception {
+		TestHost.startGame();
+		PlatformInternal pi = PlatformInternal.getInstance();
+		String name = uniqueName("bad");
+		assertTrue(pi.registerVerify(name, PASSWORD, "").getValidate().OK());
+
+		User refused = pi.loginVerify(name, PASSWORD + "x");
+		assertFalse(refused.getValidate().OK());
+		assertTrue(StringUtils.isEmpty(refused.getSessionId()));
+	}
+
+	@Test
+	public void userInfoFollowsWhicheverSessionIsStored() throws Exception {
+		TestHost.startGame();
+		PlatformInternal pi = PlatformInternal.getInstance();
+		String first = uniqueName("one");
+		String second = uniqueName("two");
+		assertTrue(pi.registerVerify(first, PASSWORD, "").getValidate().OK());
+		assertTrue(pi.registerVerify(second, PASSWORD, "").getValidate().OK());
+		User firstLogin = pi.loginVerify(first, PASSWORD);
+		User secondLogin = pi.loginVerify(second, PASSWORD);
+		assertTrue(firstLogin.getValidate().OK());
+		assertTrue(secondLogin.getValidate().OK());
+
+		// The second account logged in last, so switching back to the first session is what shows
+		// that the stored session, not the latest login, decides whose info comes back.
+		storeSession(secondLogin.getSessionId());
+		assertEquals(second, pi.userInfo().getUserName());
+		storeSession(firstLogin.getSessionId());
+		assertEquals(first, pi.userInfo().getUserName());
 	}
 
 	@Test
@@ -107,4 +150,17 @@
 		assertTrue(second.isFinishing());
 		assertFalse(game.isFinishing());
 	}
+
+	// The suffix is nanoTime modulo 1,000,000, which makes a clash with an earlier account
+	// unlikely; for example 123456789012 gives core789012 for the prefix core.
+	private static String uniqueName(String prefix) {
+		return prefix + System.nanoTime() % 1000000;
+	}
+
+	// Stores the session as the login screen does, so later platform calls carry it.
+	private static void storeSession(String sessionId) {
+		SwiPlatform.getInstance().getApplicationContext()
+				.getSharedPreferences("swiUserAuth", Context.MODE_PRIVATE).edit()
+				.putString("sessionId", sessionId).commit();
+	}
 }
